When image generation fails and the cell never receives a url, the error panel still says "click to reload", but tapping it achieves nothing because there is no address to load. The screen showing the cell never learns of the tap either.

Let callers optionally handle that tap, getting the cell's position and image, so they can start generation again. Show the loading shimmer until the caller reports the request finished or the image changes. Without a handler, a cell with no url should show only the broken-image icon and ignore taps. Reloading an image that has a url must work as it does now.

The error panel covers two different failures under one condition, `isError.value || image.url.isEmpty() && image.isError()`. The first half is a load that went wrong, reported through the flag. The second half is a generation that went wrong, where the backend gave a failed status and no url. Both end in the same Box, with the same icon, the same `click_to_reload_image` text and the same tap handler.

That tap handler only sets `isError.value` and `isSuccess.value` to false. For a load failure this is exactly right: the condition becomes false, the image branch is composed again and the url gets another attempt. For a failed generation it is a dead end, because neither part of `image.url.isEmpty() && image.isError()` depends on those flags. The comment beside the handler even says that the panel stays in that case.

So the text makes a promise that the cell cannot keep. Nothing the cell can do alone will help, since it has no address to fetch. Only the surrounding screen can ask for the image again, and today's signature gives it no way to hear about the tap: `onClick` carries an offset and a share key, and the panel never calls it.

I therefore want an optional callback, `onRegenerate`, that receives the index, the image and a function to call when the request is over. The alternative of emitting something on the shared bus, as the download button does according to the header comment, would need an event that another file has to define and handle. A nullable parameter keeps the decision with the caller and lets the cell know whether anyone is listening at all.

That last point matters for the display. With a null default the panel can distinguish three cases: a url exists, so a tap reloads it; no url but a handler, so a tap asks for regeneration; neither, so a tap cannot do anything. In the third case I drop both the text and the clickable modifier and leave the icon. Callers that pass nothing will notice this, and the task asks for it. One side effect is that a tap there is no longer consumed by the panel, so a clickable parent, if there is one, would probably receive it.

I decide on the presence of the url and not on `image.isError()`. An empty url that is neither generating nor streaming nor marked failed falls through to the image branch, and the loader probably reports an error for it, which sets `isError.value`. Clearing the flags there would only repeat the same empty load. Testing `image.url.isNotEmpty()` sends that case to the caller as well, where it has some chance of being resolved.

A regeneration request is likely to take a moment before the image status changes, and it may be costly. If the panel stayed up unchanged, the user would see no reaction and tap again. I add an `isRegenerating` flag that is set on the tap and joins the first branch, so `GenImageLoading()` replaces the panel at once. The tap handler also checks the flag, because two taps can arrive before the next recomposition has taken the panel away.

The flag needs a reliable way back. Keying it on `image` clears it when the caller delivers an item with a different status or url. That is not enough alone: if the request is refused before anything changes, the image stays equal and the shimmer would run forever. Hence the third argument, `onFinished`, which sets the flag to false and brings the panel back. It follows the same idea as the download spinner, which waits for a callback. A caller that does neither leaves the shimmer up, so the KDoc has to state that obligation.

I key the flag on `index` too. Two failed images may well compare equal if they carry no url and the same status, and a slot that moves from one to the other should not inherit a pending request. A late `onFinished` from an earlier request is harmless, since it captures the holder that was remembered when the tap happened and cannot reset a newer one.

Take an image with an empty url and a failed status, not streaming. Under the present lines the first two branches are skipped, the panel appears with its text, and a tap writes false to two flags that are already false; the same panel remains. Under the new lines with a handler at index 2, the tap calls `onRegenerate` with 2, the image and the finishing function, and the first branch then holds through `isRegenerating.value`, so the shimmer shows. Without a handler, `onReload` is null and only the icon is drawn.

Now take a non-empty url whose load fails. Today `isError.value` is true, the panel shows, and a tap clears both flags so that the image is tried again. Under the new lines `image.url.isNotEmpty()` is checked first, so the same two assignments run and the handler is not called even if one is supplied. The shimmer condition is untouched here as well, because it still requires an empty url.

The position of the new parameter needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that lambda. I put `onRegenerate` just before it, which keeps trailing and named use working. A caller passing all six arguments by position inside the parentheses would get a compile error where its callback relies on the offset or share key type, but a silent mix-up if it is a lambda that ignores both; I consider that unlikely with so many defaults, but it still has to be checked across the program.

With three outcomes for the tap, the panel reads better as its own private composable that takes a nullable `onReload`. The choice of action stays in `TextToImageItem`, next to the flags it touches, while `ImageFailedPanel` only decides whether to be clickable and show the text. The clip, background colour, icon, text style and alignment carry over with the same values, so a reloadable panel looks as it did. The header comment and the comment on branch order also have to mention the new path.

A UI test should pin down five things. An empty failed url with a handler calls it once with the right index and image, and then shows the shimmer. Calling `onFinished` restores the panel with the item unchanged. Supplying a changed failed item also restores it. Without a handler, the reload text is absent and the icon is present. Finally, a failed load of a non-empty url still retries on tap and never reaches `onRegenerate`.

@@ -4,7 +4,9 @@
  * waits for a url, a tap-to-retry error panel, or the loaded image with a download button. Two
  * per-url flags, set by the image loader's error and success callbacks, are read on recomposition
  * to choose between the shimmer overlay, the error panel and the download button. Tapping the
- * error panel clears both flags, so the loaded-image branch is composed again. The download button
+ * error panel of an image that has a url clears both flags, so the loaded-image branch is composed
+ * again; without a url the tap is handed to the caller's onRegenerate, and the panel ignores taps
+ * when the caller gave none. The download button
  * sends an event on the shared bus and keeps its spinner until the event's callback runs.
  */
 package com.garnolio.kimichat.markdown.compose.elements.image
@@ -76,19 +78,35 @@
 /**
  * index is this cell's position in lists and is passed back to onClick with the tap offset and the
  * share key; lists feeds the preview list; isStreaming only matters while url is empty.
+ *
+ * onRegenerate is called when the error panel of an image without a url is tapped. The cell shows
+ * the shimmer from then on until onFinished is called or image changes, so the caller must call
+ * onFinished when the request ends without a new image. If it is null, that panel shows only its
+ * icon and ignores taps.
  */
 @Composable
-fun TextToImageItem(isStreaming: Boolean = false, index: Int = 0, image: ImageItem = ImageItem(), lists: List<ImageItem>, imageSize: DpSize, onClick: (index: Int, offset: Offset, shareKey: ImageShareKey) -> Unit = { _, _, _ -> }) {
+fun TextToImageItem(
+    isStreaming: Boolean = false,
+    index: Int = 0,
+    image: ImageItem = ImageItem(),
+    lists: List<ImageItem>,
+    imageSize: DpSize,
+    onRegenerate: ((index: Int, image: ImageItem, onFinished: () -> Unit) -> Unit)? = null,
+    onClick: (index: Int, offset: Offset, shareKey: ImageShareKey) -> Unit = { _, _, _ -> }
+) {
     Box(modifier = Modifier.size(imageSize)) {
         // Both flags are keyed on image.url, so a new url starts with both false and does not
         // inherit the previous image's error or success.
         val isError = remember(image.url) { KimiMutableState(false) }
         val isSuccess = remember(image.url) { KimiMutableState(false) }
-        // The order of the branches decides overlaps: an empty url with generating status shows
-        // the shimmer even while streaming; an empty url that is not generating, with isStreaming
-        // true and isError() false, gets the placeholder; an empty url with isError() true skips
-        // both and reaches the error panel.
-        if (image.url.isEmpty() && image.isGenerating()) {
+        // Set while the caller handles a regeneration request. Keyed on the image and its
+        // position, so a changed status or another cell's image starts without a pending request.
+        val isRegenerating = remember(image, index) { KimiMutableState(false) }
+        // The order of the branches decides overlaps: an empty url with generating status or a
+        // pending regeneration shows the shimmer even while streaming; any other empty url, with
+        // isStreaming true and isError() false, gets the placeholder; an empty url with isError()
+        // true and no pending regeneration skips both and reaches the error panel.
+        if (image.url.isEmpty() && (image.isGenerating() || isRegenerating.value)) {
             GenImageLoading()
         } else if (image.url.isEmpty() && isStreaming && !image.isError()) {
             // 等待后端图片地址
@@ -102,50 +120,30 @@
             // Because && binds tighter than ||, this reads as isError.value || (url empty &&
             // image.isError()), so a failed load of a non-empty url also shows this panel.
             if (isError.value || image.url.isEmpty() && image.isError()) {
-                Box(
-                    modifier =
-                        Modifier.fillMaxSize()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(KimiComposeTheme.colors.surfaceBGGreyGenerate, RoundedCornerShape(8.dp))
-                            .noRippleClickable {
-                                // Clearing both flags sends the next recomposition back to the
-                                // image branch, where the shimmer shows until onSuccess or onError
-                                // fires; for an empty url with isError() status the panel stays,
-                                // because the second condition still holds.
-                                isError.value = false
-                                isSuccess.value = false
+                val onReload: (() -> Unit)? =
+                    if (image.url.isNotEmpty()) {
+                        {
+                            // Clearing both flags sends the next recomposition back to the image
+                            // branch, where the shimmer shows until onSuccess or onError fires.
+                            isError.value = false
+                            isSuccess.value = false
+                        }
+                    } else if (onRegenerate != null) {
+                        {
+                            // Without a url there is nothing to load again, so the caller is
+                            // asked for a new image. The check drops a second tap that arrives
+                            // before the shimmer has replaced the panel.
+                            if (!isRegenerating.value) {
+                                isRegenerating.value = true
+                                onRegenerate(index, image) {
+                                    isRegenerating.value = false
+                                }
                             }
-                ) {
-                    // 生成失败的图片展示
-                    val modifier = Modifier.align(Alignment.Center)
-                    Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Icon(
-                            painterResource(Res.drawable.icon_image_off),
-                            contentDescription = "image_off",
-                            modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
-                            tint = KimiComposeTheme.colors.iconDisable
-                        )
-
-                        KimiText(
-                            stringResource(Res.string.click_to_reload_image),
-                            modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp),
-                            style =
-                                TextStyle(
-                                    color = KimiComposeTheme.colors.textCaption,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
+                        }
+                    } else {
+                        null
+                    }
+                ImageFailedPanel(onReload = onReload)
             } else {
                 // mediaResult is keyed on the url and mediaList on image and lists, so both follow
                 // a new url or list in this slot.
@@ -285,6 +283,57 @@
 }
 
 /**
+ * Error panel that fills the cell. With onReload the whole panel is tappable and says so below the
+ * icon; with null it shows only the icon and takes no taps.
+ */
+@Composable
+private fun ImageFailedPanel(onReload: (() -> Unit)?) {
+    val panelModifier =
+        Modifier.fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(KimiComposeTheme.colors.surfaceBGGreyGenerate, RoundedCornerShape(8.dp))
+    Box(
+        modifier =
+            if (onReload != null) {
+                panelModifier.noRippleClickable { onReload() }
+            } else {
+                panelModifier
+            }
+    ) {
+        // 生成失败的图片展示
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Icon(
+                painterResource(Res.drawable.icon_image_off),
+                contentDescription = "image_off",
+                modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
+                tint = KimiComposeTheme.colors.iconDisable
+            )
+
+            if (onReload != null) {
+                KimiText(
+                    stringResource(Res.string.click_to_reload_image),
+                    modifier = Modifier.padding(top = 8.dp).heightIn(min = 18.dp),
+                    style =
+                        TextStyle(
+                            color = KimiComposeTheme.colors.textCaption,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Pulses opacity from 0.2 up to 0.6 over 500 ms and back down again, over a background drawable
  * chosen by theme; it fills its parent and clips to the same 8 dp corners as the image cell.
  */
